Turning the notification master switch off and back on loses the user's choices. Today switching it on enables every event type the device lists, even the ones the user had deliberately turned off before using the master switch. Someone who only wanted motion alerts has to go back and turn sound and the other events off again each time.

Switching the master switch back on should restore the events that were on when it was switched off. If there is nothing to restore, such as on a fresh visit to the screen, every event should come on as it does today.

The master switch is handled by toggleAllNotifications. It reads allMessageSwitch after the click has flipped it, copies that one boolean into every NotificationSetting in notificationSettings, and calls submitSettings(0). Turning the switch off therefore discards the per-event choices, and turning it on can only mean "everything on". The rows themselves are hidden while the master is off, because updateVisibility(true) hides the details, so the user cannot fix the rows before switching back on.

Here is an example with rows motion on and sound off. Turning the master off today sends is_push "0" with an empty push_params. Turning it back on sends is_push "1" with push_params containing motion and sound. With the change, the same sequence sends only motion on the way back, which matches what the user had.

I want a small in-memory snapshot: a list of tags kept on the activity. When the master is switched off, I record the tags of the rows that are currently enabled and then turn every row off. When it is switched on, I enable exactly the rows whose tag is in the snapshot. I keep tags rather than NotificationSetting objects because refreshSettingsList clears notificationSettings and builds new objects on every remote load. A resume after the do-not-disturb screen would leave object references stale, while tags survive that.

I could persist the snapshot next to the push configuration through DeviceTypeStorage, but that cache holds the NotifyDataBean the server returns, and I do not want to change a stored format that other screens probably read. Keeping the memory for the life of the activity covers the common case of toggling the master back and forth. A fresh visit with every event off falls back to today's behaviour of enabling all rows.

There are a few edge cases. If the snapshot is empty when the master turns off, I keep the previous snapshot instead of overwriting it. That should not normally happen, since the master is on only when some row is on. When restoring, a remembered tag may no longer be in the list, for example sound after a feature record says there is no microphone. If none of the remembered tags match, I enable every row so that the master never turns on with nothing enabled, which would send is_push "0" while the switch shows on. Restoring also clears the snapshot, because it has been used. As a result, if the "on" request fails and the screen reloads with everything off, the next attempt falls back to enabling all rows. That is acceptable and no worse than today. Doorbell handling in saveNotifySettings does not depend on the rows, so it is unaffected.

The snapshot can also go stale. Suppose the master is off with a snapshot held, and a later remote load in refreshSettingsList finds some event enabled, perhaps changed elsewhere. The snapshot no longer describes an "all off" state, so I clear it whenever that load ends with anyEnabled true. A remote load that still has everything off keeps it, so returning from the do-not-disturb screen does not lose the memory.

I put the two helpers next to addIfEnabled, which already works with tags and switch states. toggleAllNotifications then just picks one helper or the other. Its doc comment currently says every row takes the master's state, which will no longer be true, so I rewrite it. The offline branch stays untouched and returns before any snapshot is taken or used, so a failed offline click leaves the memory as it was.

A test should pin down three things. With rows motion on and sound off, off then on submits only motion. With a snapshot whose tags are all absent from the current rows, turning on enables every row. And a remote load that reports any event enabled clears the snapshot, so a later off/on round trip uses a fresh one.

@@ -295,6 +295,43 @@
     }
 
     /**
+     * Keeps the tags of the rows that are on right now, so that turning the master switch back on
+     * can bring them back. An empty snapshot leaves the earlier one in place.
+     */
+    private void rememberEnabledTags() {
+        List<String> enabledTags = new ArrayList<>();
+        for (NotificationSetting cfg : notificationSettings) {
+            if (cfg.enabled) {
+                enabledTags.add(cfg.tag);
+            }
+        }
+        if (!enabledTags.isEmpty()) {
+            tagsBeforeAllOff.clear();
+            tagsBeforeAllOff.addAll(enabledTags);
+        }
+    }
+
+    /**
+     * Turns on the rows remembered by rememberEnabledTags. When nothing was remembered, or none of
+     * the remembered tags is still listed, every row is turned on as before.
+     */
+    private void restoreEnabledTags() {
+        boolean anyRestored = false;
+        for (NotificationSetting cfg : notificationSettings) {
+            cfg.enabled = tagsBeforeAllOff.contains(cfg.tag);
+            if (cfg.enabled) {
+                anyRestored = true;
+            }
+        }
+        if (!anyRestored) {
+            for (NotificationSetting cfg : notificationSettings) {
+                cfg.enabled = true;
+            }
+        }
+        tagsBeforeAllOff.clear();
+    }
+
+    /**
      * Offline, the selection returns to the last saved interval and the dialog stays open. Online,
      * the tapped row becomes selected, is shown on the settings row and is submitted, and then the
      * dialog closes.
@@ -503,6 +540,12 @@
      * are changed in place when a switch flips.
      */
     private final List<NotificationSetting> notificationSettings = new ArrayList<>();
+
+    /**
+     * Tags that were enabled when the master switch was last turned off; turning it back on
+     * restores them instead of enabling every row. Kept only for the life of the activity.
+     */
+    private final List<String> tagsBeforeAllOff = new ArrayList<>();
 
     /**
      * Only reply type 811 with event mask 8 is handled, and it is passed to the UI thread.
@@ -626,6 +669,11 @@
                 notificationSettings.add(setting);
             }
         }
+        // Once any event is on again, the rows remembered from an earlier "all off" no longer
+        // apply.
+        if (anyEnabled) {
+            tagsBeforeAllOff.clear();
+        }
         notificationAdapter.update(notificationSettings);
         allMessageSwitch.setChecked(anyEnabled);
         updateVisibility(!allMessageSwitch.isChecked());
@@ -782,8 +830,9 @@
     }
 
     /**
-     * Reads the master switch after the click has changed it. Offline, it is flipped back;
-     * otherwise every row takes its state and all are submitted together.
+     * Reads the master switch after the click has changed it. Offline, it is flipped back.
+     * Turning it off remembers which rows were on and turns every row off; turning it on restores
+     * those rows, or all rows when none are remembered. The result is submitted together.
      */
     private void toggleAllNotifications() {
         if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
@@ -792,8 +841,13 @@
             return;
         }
 
-        for (NotificationSetting cfg : notificationSettings) {
-            cfg.enabled = allMessageSwitch.isChecked();
+        if (allMessageSwitch.isChecked()) {
+            restoreEnabledTags();
+        } else {
+            rememberEnabledTags();
+            for (NotificationSetting cfg : notificationSettings) {
+                cfg.enabled = false;
+            }
         }
 
         submitSettings(0);
